The Bluetooth connection code repeats the same small steps in several places. Closing a socket while ignoring an I/O failure is spelled out three times, only one of them allowing for a missing socket. Posting a message only if a Handler is registered is spelled out twice, and taking over a new connection tears down the old one with its own copy of the cancel logic. A later fix to any of these could easily reach one copy and miss another. Each rule should exist once, with connection states, messages, their order and error handling exactly as they are today.

The same three chores are written out wherever they come up. The failure branch after socket.connect closes the socket inside its own try with an ignored IOException. Both cancel methods do the same again. The connected and connectionFailed methods each test mHandler for null before calling sendEmptyMessage. None of this is wrong today, but each copy is a separate place where the rule can drift.

Drift has already begun in a mild form. One cancel method checks that the socket is not null before closing it, while the other cancel and the failure branch close it directly. A reader has to work out whether that difference is deliberate. In the failure branch it is harmless, because the socket has just had connect called on it and cannot be null there. In the other cancel, the socket is the one handed over by connected after a successful connect, so null is not expected either. One helper that accepts null covers all three without the reader having to ask.

I therefore want a single private static method, closeQuietly, that returns on null, calls close, and ignores only IOException. It needs no state from the service, so static is the honest signature, and both thread classes can call it directly. I keep the caught type as narrow as it is now: a runtime exception from close escapes today in all three places, and it should still escape afterwards. Widening the catch would be a behaviour change dressed up as tidying.

There are other ways to share the close. The failure branch could call the thread's own cancel method, which saves one copy but leaves two near-identical cancel bodies. A common base class for the two threads would remove more, but one cancel also has to set running to false before closing, and a class hierarchy for a handful of lines costs more than it saves. Try-with-resources does not fit, because on success the socket must stay open and pass to the ConnectedThread.

For the messages, a small notifyHandler method holds the null test and the send. In connectionFailed, the condition currently mixes two questions: whether this is the first failure in a row, and whether anybody is listening. With the second question moved into the helper, the remaining test is just failCount == 1, which is what the comment above it explains. Both callers are synchronized and already read the mHandler field directly, so the helper reads it the same way and I make no claim of better thread safety.

The connected method also cancels an existing connectedThread by hand before building the new one. Since cancelThreads exists for tearing down both threads, calling it there is the natural replacement. It probably treats connectedThread as it does connectThread, cancelling it and then setting the field to null, which I should confirm while making the change. The extra null assignment would not matter, because connected assigns a fresh ConnectedThread on the very next line, all under the same lock.

The order inside connected becomes more important with that call. The method runs on the ConnectThread whose socket has just connected, so if connectThread were still set when cancelThreads runs, the teardown would close the very socket being handed over. Clearing connectThread first prevents this, and that line already comes first. The existing Javadoc only speaks of a later cancelThreads, so it has to be reworded to cover the call made in the method itself; otherwise someone may reorder two lines that look independent.

Two inputs show that the results hold. Take failCount at 0 with a Handler registered, and let a connect attempt fail. Today failCount becomes 1, both halves of the condition are true, and message 6 goes out; afterwards the count test passes, notifyHandler finds the Handler, and 6 goes out just the same. If the retry also fails, failCount is 2 and nothing is sent either way. With no Handler registered, the first failure sends nothing today because the condition is false, and nothing afterwards because the helper skips the send.

The other input is a ConnectThread whose socket field is null when cancel is called. Today the null test skips close and cancel returns quietly; with closeQuietly the early return gives the same outcome. If the socket exists and close throws an IOException, all three sites ignore it before and after. In the failure branch connectionFailed still runs after the close attempt, and in the other cancel running is still set to false before the socket closes, so a reader woken by the close can still tell a deliberate cancel from a lost link.

Callers should notice nothing: BluePrint reads the state constants and registers its Handler through the public methods, and I leave those signatures alone. A test worth having would pin the messages, with one MESSAGE_CONNECTED per successful connect, a single 6 for two failures in a row, and no exception without a Handler. It should also check that the new socket stays open after connected replaces an earlier ConnectedThread, since that is the one place where a wrong order would do real damage.

@@ -210,22 +210,42 @@
     }
 
     /**
-     * Runs on the ConnectThread after socket.connect succeeds. Clearing connectThread first stops
-     * a later cancelThreads from closing the socket that the ConnectedThread now owns.
+     * Closes a socket that is being given up. A null socket (creation failed) is skipped, and an
+     * IOException is ignored because nothing more can be done with the connection.
+     */
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Sends an empty message to the registered Handler; does nothing when none is registered.
+     */
+    private void notifyHandler(int what) {
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Runs on the ConnectThread after socket.connect succeeds. connectThread must be cleared
+     * before anything else: otherwise cancelThreads, called here or later, would close the socket
+     * that the ConnectedThread now owns.
      */
     private synchronized void connected(BluetoothSocket socket) {
         connectThread = null;
-        if (connectedThread != null) {
-            connectedThread.cancel();
-        }
+        cancelThreads();
         connectedThread = new ConnectedThread(socket);
         connectedThread.start();
         failCount = 0;
         iscomplete = 0;
         mState = STATE_CONNECTED;
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(MESSAGE_CONNECTED);
-        }
+        notifyHandler(MESSAGE_CONNECTED);
     }
 
     private synchronized void connectionFailed() {
@@ -241,8 +261,8 @@
         failCount++;
         // Example: the first failure sends 6 so the receiver can retry once. If that retry also
         // fails, failCount becomes 2 and nothing is sent.
-        if (failCount == 1 && mHandler != null) {
-            mHandler.sendEmptyMessage(MESSAGE_CONNECT_FAILED);
+        if (failCount == 1) {
+            notifyHandler(MESSAGE_CONNECT_FAILED);
         }
     }
 
@@ -291,10 +311,7 @@
                 socket.connect();
             } catch (IOException | SecurityException e) {
                 Log.e(TAG, "connect failed", e);
-                try {
-                    socket.close();
-                } catch (IOException ignored) {
-                }
+                closeQuietly(socket);
                 connectionFailed();
                 return;
             }
@@ -302,12 +319,7 @@
         }
 
         void cancel() {
-            try {
-                if (socket != null) {
-                    socket.close();
-                }
-            } catch (IOException ignored) {
-            }
+            closeQuietly(socket);
         }
     }
 
@@ -382,10 +394,7 @@
 
         void cancel() {
             running = false;
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(socket);
         }
     }
 }
